The volume bar on each sound row only has ten positions, one per tenth of volume, and the value is truncated when a row is drawn. A stored volume of 0.75 shows as 7, and drawing the row writes 0.7 back into the sound. People mixing several sounds need finer control than that, and some screens may want coarser steps. The adapter's owner should be able to choose how many steps a volume bar has. The current ten-step behaviour should stay the default, so nothing changes for existing screens until a different resolution is asked for.

Today the resolution of 10 is hard-wired in two places. The seek bar listener turns progress into volume with `progress / 10f`. The bind step turns volume into progress with `(int) (model.getVolume() * 10f)`. Nothing in the adapter sets the bar's maximum, so the range of the bar is whatever the item layouts declare. Because the code divides by ten and treats progress 10 as full volume, those layouts very probably declare a max of 10. The resolution is therefore split between XML and two literals, and nothing keeps them in step.

The cost shows up in binding. When a row is bound, `setProgress` fires `onProgressChanged` with `fromUser` false, as the existing comment says, and the listener writes the truncated value back into the model. A volume of 0.75 becomes progress 7 and is silently stored as 0.7. At ten steps a user simply cannot pick anything between tenths, and any finer value that comes from elsewhere gets flattened whenever its row is drawn.

I want the number of steps to be a property of the adapter. The default is 10, so present behaviour holds exactly, and a public setter lets the owner change it. Both conversions go through one pair of private helpers. `toVolume(progress)` divides by the step count. `toProgress(volume)` multiplies and truncates, as the current cast does. There is then one formula in each direction and no literal can drift from the other.

To make the bar honour the setting, binding has to call `setMax(volumeSteps)`. The alternative the code hints at is to keep the XML max and read `volumeBar.getMax()` in the listener. That leaves the resolution in two layout files, one per view mode, and lets the listener and bind disagree if either layout changes. Setting the max from the adapter puts the decision in one place and makes the layouts irrelevant to it.

Calling `setMax` brings a trap. If a bar currently shows progress 80 out of 100 and the new step count is 10, the seek bar clamps progress to 10 and fires `onProgressChanged`. By then `holder.model` already points at the newly bound model, since it is assigned on the second line of `onBindViewHolder`. The listener would store 10 / 10 = 1.0 into that model, setting a sound to full volume just because its row was redrawn. Reordering so `holder.model` is assigned later does not help, because then the clamp would write into the previously bound model instead.

So the holder gets a transient flag, `resizingVolumeBar`. It is set true around `setMax` and back to false right after. The listener returns early while the flag is set, so a clamp caused by resizing never counts as a volume change. I also call `setMax` only when the bar's max actually differs from the step count. In the usual case nothing fires and the flag is never touched.

The following `setProgress` is deliberately left as it is. It still fires the callback with `fromUser` false and still stores the truncated value, exactly as today. Dropping that write-back would be a separate behaviour change that the task does not ask for. With finer steps it simply loses far less: at 100 steps, 0.75 maps to progress 75 and is stored back as 0.75.

Take a stored volume of 0.75. Under the present lines the bar shows 7 and binding stores 0.7. Under the new lines with the default of 10 steps the result is the same, progress 7 and stored 0.7. After `setVolumeSteps(100)` the bar has max 100, shows 75 and stores 0.75. A user drag to position 33 on that bar stores 0.33, where today the nearest possible values are 0.3 and 0.4.

The setter needs bounds. A step count of zero would make `toVolume` divide by zero and produce NaN or infinity. A negative count makes no sense for a seek bar. I reject anything below 1, and anything above a cap of 100, with `IllegalArgumentException`. A hundred steps already gives whole-percent control. Far larger counts would only give a drag jittery volume updates through `onVolumeChanged`, with no audible gain. Setting the current value again returns early without a redraw. Any real change calls `notifyDataSetChanged`, the same way `setViewMode` does, so every visible row picks up the new max and progress.

The getter lets callers and tests read the resolution back. The constants `DEFAULT_VOLUME_STEPS` and `MAX_VOLUME_STEPS` are public so callers can name the limits and need not repeat the numbers.

A few comments become false and must be mended. The listener comment says bar progress is ten times the volume, which holds only at the default. The bind comment's example of 0.75 giving progress 7 needs qualifying with "with the default ten steps". The class header describes how volume bars show and should mention the step count and that changing it redraws every row.

Nothing the owner uses today changes. The fragment creates the adapter, calls `setModels`, `showList` and `showGrid`, and reads `adapter.models`, and all of these keep their signatures and behaviour. The listener interface is untouched, so the fragment's implementation still compiles. The tests that cast to `WhiteNoiseAdapter.ViewHolder` still find the same public fields; the holder only gains one boolean.

A test should pin down several things. With the default, a model at volume 0.75 binds to progress 7 and a bar max of 10. After `setVolumeSteps(100)`, the same model binds to progress 75 and max 100, and its volume stays 0.75. Lowering the steps from 100 to 10 on a row whose bar showed 80 must not set that row's model to 1.0; after rebinding the model at 0.8 holds 0.8 and the bar shows 8. `setVolumeSteps(0)` and `setVolumeSteps(101)` must throw. A user drag must still reach `onVolumeChanged` with the scaled value.

One edge remains in grid mode, where unchecked bars are invisible but still bound. They get the same max and progress, so switching modes shows consistent bars. List mode's disabled bars are bound the same way, so a sound that becomes checked later shows the right resolution at once.

@@ -4,7 +4,8 @@
  * Each ViewHolder stores itself as the tag of its interactive views, so the three shared listeners
  * can find the holder, and through it the bound model, from whichever view fired. The view mode
  * picks the inflated layout and decides how volume bars show. setModels and setViewMode both
- * redraw every row.
+ * redraw every row. Volume bars have ten steps by default, one per tenth of volume;
+ * setVolumeSteps gives them a finer or coarser resolution and also redraws every row.
  */
 package com.lorvedor.app.feature.whitenoise.view.adapter;
 
@@ -36,11 +37,19 @@
     private static final int VIEW_MODE_LIST = 100;
     private static final int VIEW_MODE_GRID = 101;
 
+    // Volume bar resolution: a bar runs from 0 to this many steps, and its top step is full
+    // volume. Ten steps means one step per tenth of volume.
+    public static final int DEFAULT_VOLUME_STEPS = 10;
+    // Beyond whole percents a drag only produces more volume updates, not audible detail.
+    public static final int MAX_VOLUME_STEPS = 100;
+
     public Context context;
     public List<WhiteNoiseModel> models;
     public WhiteNoiseItemListener listener;
     public int viewMode;
 
+    private int volumeSteps = DEFAULT_VOLUME_STEPS;
+
     public WhiteNoiseAdapter(Context context, WhiteNoiseItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -65,6 +74,42 @@
     public void setModels(List<WhiteNoiseModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many steps every volume bar has, from 1 to MAX_VOLUME_STEPS. Rebinds all rows so
+     * each bar takes the new maximum and shows its sound's volume at the new resolution.
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps < 1 || steps > MAX_VOLUME_STEPS) {
+            throw new IllegalArgumentException("Volume steps must be between 1 and "
+                    + MAX_VOLUME_STEPS + ", got " + steps);
+        }
+
+        if (steps == volumeSteps) {
+            return;
+        }
+
+        volumeSteps = steps;
+        notifyDataSetChanged();
+    }
+
+    public int getVolumeSteps() {
+        return volumeSteps;
+    }
+
+    /**
+     * Bar progress to volume: the top step is 1.0f.
+     */
+    private float toVolume(int progress) {
+        return progress / (float) volumeSteps;
+    }
+
+    /**
+     * Volume to bar progress. Scaling truncates, as the bar only holds whole steps.
+     */
+    private int toProgress(float volume) {
+        return (int) (volume * volumeSteps);
     }
 
     public View.OnClickListener onImageClickListener = v -> onImageClick(v);
@@ -103,10 +148,18 @@
         @Override
         public void onProgressChanged(SeekBar volumeBar, int progress, boolean fromUser) {
             ViewHolder holder = (ViewHolder) volumeBar.getTag();
+
+            // Changing the bar's maximum while binding can clamp its progress. That is not a
+            // volume change and must not overwrite the newly bound model.
+            if (holder.resizingVolumeBar) {
+                return;
+            }
+
             WhiteNoiseModel model = holder.model;
-            // Bar progress is ten times the volume, so progress 7 stores 0.7f. setProgress during
-            // binding also lands here, with fromUser false.
-            model.setVolume(progress / 10f);
+            // Bar progress is the volume times the step count, so with the default ten steps
+            // progress 7 stores 0.7f. setProgress during binding also lands here, with fromUser
+            // false.
+            model.setVolume(toVolume(progress));
 
             // Only drags by the user reach the listener; progress set while binding updates the
             // model silently.
@@ -176,8 +229,17 @@
             holder.mVolumeBar.setAlpha(1f);
         }
 
-        // Scaling truncates, so a volume of 0.75f gives progress 7.
-        int volume = (int) (model.getVolume() * 10f);
+        // The bar's range follows the adapter's step count. The flag keeps a clamp caused by a
+        // smaller maximum from being taken as a volume change.
+        if (holder.mVolumeBar.getMax() != volumeSteps) {
+            holder.resizingVolumeBar = true;
+            holder.mVolumeBar.setMax(volumeSteps);
+            holder.resizingVolumeBar = false;
+        }
+
+        // Scaling truncates, so with the default ten steps a volume of 0.75f gives progress 7;
+        // with 100 steps it gives 75.
+        int volume = toProgress(model.getVolume());
         holder.mVolumeBar.setProgress(volume);
 
         holder.mNameText.setText(model.getSoundName());
@@ -250,6 +312,12 @@
          * Set on each bind; the listeners read it to learn which sound a tap or drag belongs to.
          */
         public WhiteNoiseModel model;
+
+        /**
+         * True only while binding changes the volume bar's maximum; the seek bar listener ignores
+         * progress changes made during that time.
+         */
+        boolean resizingVolumeBar;
 
         public ViewHolder(View itemView,
                           View.OnClickListener onImageClick,
